The visitor report menu gives no hint of which entries will open. The comparison entry needs two synced records and the newest-data entry needs one, yet both look the same as the photo entry. A visitor only learns that an entry is blocked by tapping it. The newest-data entry also asks for two records when it only needs one, which misleads someone who has synced nothing yet. The menu should show at a glance which gated entries cannot open for the current record count. Each refusal should name the number of records that entry actually needs.

The activity reads a record count from the launching intent into `hasData`, with 0 as the default when the extra is missing. The visitor screen fills that extra from the user's history count. Nothing in the activity uses the count until a tap arrives. Inside `onClick`, the comparison entry refuses when `hasData <= 1` and the newest-data entry refuses when `hasData < 1`. The photo entry and the back button are never gated. `initViews` is empty, so every entry is drawn at full strength whatever the count.

That causes two problems. First, the menu looks the same for a visitor with no records as for one with many. A blocked entry shows up only after a tap and a toast, so the screen does not describe its own state. Second, both refusals show the same text, "请先连接体脂秤同步两条数据", which asks for two records. For the comparison entry that is right. For the newest-data entry it is wrong: a visitor with zero records is told to sync two when one would be enough. The existing comment even points out that the prompt text is shared.

I want the gated entries to show their availability as soon as the screen is built, and each refusal to name its own requirement. The thresholds are now inline literals, 1 in one branch and a `<=` against 1 in the other. They are easy to misread and would have to be repeated wherever availability is shown. So I will name them once, as two and one records, and state both checks as "count at least the requirement". For comparison, `hasData >= 2` is the same test as the present `hasData <= 1` refusal. For newest data, `hasData >= 1` is the same test as `hasData < 1`. Which counts open which entry does not change.

The code offers two ways to mark an entry as unavailable. One is `setEnabled(false)` on the row. That would stop the row from reacting to taps, and the visitor would lose the toast that says what is missing. It would make the screen less helpful. The other is to dim the row with `setAlpha` and leave it clickable. I choose dimming, at 0.4 for rows whose requirement is not met and 1 for rows that can open, so a tap on a dimmed row still explains why. The photo row is never dimmed, because it is never gated.

To keep the shown state and the tap behaviour from drifting apart, both should go through one small predicate that compares `hasData` against a requirement. A second helper takes a requirement and a prompt, shows the prompt when the count falls short, and returns whether to go on. The two gated branches in `onClick` become one-line guards that use the named requirement and a named prompt. The screen starts, `CoreDataActivity` and `NewDataActivity` get the same arguments as before, so the launch calls stay the same.

The dimming happens in `initViews`, which is currently an empty body. That relies on `BaseActivity` running `initData` before `initViews`, so that `hasData` has been read when the alpha is chosen. Both hooks are probably called in that order by the base class, the same order the hooks are declared here, but this should be checked once. If the order were the other way round, both gated rows would be dimmed as if the count were 0, though taps would still behave correctly because `onClick` reads the field at tap time.

Here is a concrete case. Take a visitor launched with a history count of 1. Today every row draws at full strength. Tapping comparison shows the two-records toast and stays put, and tapping newest data opens `NewDataActivity`. With the change, the comparison row draws at alpha 0.4 and the newest-data row at 1. Tapping comparison still shows the same two-records toast and stays put, and tapping newest data still opens the screen.

A visitor with a count of 0 shows the wording fix. Today tapping newest data shows "请先连接体脂秤同步两条数据". With the change both gated rows are dimmed, and tapping newest data shows "请先连接体脂秤同步一条数据" instead, while comparison keeps its two-records text. A visitor with a count of 2 or more sees both rows at full strength and both open, as before.

Edge cases are few. The count comes from an int extra, so a negative value cannot be ruled out. The "at least" checks treat it as too few for both gated rows, which matches the present `<=` and `<` tests. The missing-extra default of 0 leads to the same result. The photo row and the toolbar back button are left alone. The count never changes during the activity's life, because it only comes from the intent. Working out the alpha once in `initViews` is therefore enough, and there is no refresh path to maintain.

Some comments have to follow the change. The file header says taps on two entries are gated by the count. It should now also say that those two entries are dimmed while the count falls short. The `hasData` doc should say that the same count drives the dimming. The newest-data branch comment currently says the prompt text is the same as for comparison. That is no longer true, and the comment must say the prompt asks for one record.

The only change a caller can see is the new prompt text on the newest-data refusal and the dimmed rows. The static `start` method, its parameter order, the extra keys and the launched activities stay as they are. So the visitor screen's call with the history count still compiles and behaves the same. Any test that asserts on the old shared prompt text for the newest-data entry would have to take the new wording, because that difference is the point of the task.

A test should pin down three things. First, the alpha of both gated rows for counts 0, 1 and 2: both dimmed, only comparison dimmed, neither dimmed. Second, the photo row stays at full alpha at count 0. Third, at count 0, a tap on each gated row shows its own prompt text, with "一条" for newest data and "两条" for comparison, and starts no activity. At count 1, a tap on newest data should start `NewDataActivity` with the visitor id, sex and name from the intent.

@@ -1,8 +1,8 @@
 /*
  * Visitor report menu that opens comparison, newest-data and photo comparison screens for one
  * visitor. The launcher packs the visitor id, name, sex and a record count into extras, which
- * initData reads back with the same keys. Taps on two of the menu entries are gated by that count;
- * the photo entry is not.
+ * initData reads back with the same keys. Taps on two of the menu entries are gated by that count,
+ * and those two entries are dimmed while the count falls short; the photo entry is not.
  */
 package com.torvotro.yixuejianzhong.home.share;
 
@@ -23,10 +23,20 @@
     private static final String KEY_VISITOR_NAME = "EXTRA_VISITOR_NAME";
     private static final String KEY_HAS_DATA = "IS_HAS_DATA";
 
+    /** Records needed before the comparison entry opens. */
+    private static final int MIN_RECORDS_COMPARISON = 2;
+    /** Records needed before the newest-data entry opens. */
+    private static final int MIN_RECORDS_NEWEST = 1;
+    /** Alpha of a gated entry whose record requirement is not met yet. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final String PROMPT_SYNC_TWO = "请先连接体脂秤同步两条数据";
+    private static final String PROMPT_SYNC_ONE = "请先连接体脂秤同步一条数据";
+
     private String visitorId, visitorName;
     /**
      * hasData is the record count from the launcher; it defaults to 0 when the extra is missing,
-     * which blocks both gated entries.
+     * which blocks both gated entries. The same count decides which gated entries are dimmed.
      */
     private int visitorSex, hasData;
 
@@ -52,7 +62,7 @@
 
     @Override
     protected void initViews() {
-
+        refreshEntryStates();
     }
 
     @Override
@@ -78,23 +88,46 @@
                 .init();
     }
 
+    /**
+     * Dims the gated entries that the current record count cannot open yet. The entries stay
+     * clickable so that a tap still explains what is missing.
+     */
+    private void refreshEntryStates() {
+        binding.llShareDataOne.setAlpha(hasRecords(MIN_RECORDS_COMPARISON) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        binding.llShareDataFour.setAlpha(hasRecords(MIN_RECORDS_NEWEST) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean hasRecords(int required) {
+        return hasData >= required;
+    }
+
+    /**
+     * Returns true when the record count meets the requirement; otherwise shows the prompt and
+     * returns false.
+     */
+    private boolean checkRecords(int required, String prompt) {
+        if (hasRecords(required)) {
+            return true;
+        }
+        showToast(prompt);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_share_data_one:
                 // The comparison needs two records, so a count of 0 or 1 shows the prompt and
                 // returns.
-                if (hasData <= 1) {
-                    showToast("请先连接体脂秤同步两条数据");
+                if (!checkRecords(MIN_RECORDS_COMPARISON, PROMPT_SYNC_TWO)) {
                     return;
                 }
                 CoreDataActivity.start(mContext, visitorId, 1, visitorSex, visitorName);
                 break;
             case R.id.ll_share_data_four:
-                // The newest-data screen needs one record; only a count of 0 is refused, though
-                // the prompt text is the same.
-                if (hasData < 1) {
-                    showToast("请先连接体脂秤同步两条数据");
+                // The newest-data screen needs one record; only a count of 0 is refused, with a
+                // prompt that asks for one record.
+                if (!checkRecords(MIN_RECORDS_NEWEST, PROMPT_SYNC_ONE)) {
                     return;
                 }
                 NewDataActivity.start(mContext, visitorId, 1, visitorSex, visitorName);
